When the screen is recreated, for example on rotation, the finance in/out screen goes back to the tab chosen by the "type" extra. The tab the user picked is lost. The user's tab should survive recreation, and results for request 1111 should still reach the fragment being shown.

The activity keeps the chosen tab only in the selectText field, and nothing saves it. When the system recreates the activity, the setup path probably runs again and reads the same "type" extra from the intent. It then calls initUI with the tab that extra picks, not the one the user last tapped. FinanceHomeActivity opens this screen with "out". So a user who switches to the left tab and rotates the device ends up on the right tab again. The header background switches back too. selectText now points at tvRight, so a later request 1111 result is probably routed to the out fragment instead of the one the user was on.

The fragment manager restores the hidden and shown state of the two fragments by itself. The label sizes, colors, header background and selectText are set only by initUI, though, so the fix has to go through initUI again. I save a boolean "selectLeft" in onSaveInstanceState and read it back in onRestoreInstanceState. That hook runs after the activity's normal creation, so it overrides whatever the extra chose. Saving a boolean is enough because there are only two tabs. It also avoids storing view ids, which are less stable. I leave the extra handling alone, because a fresh launch should still honour "in" or any other value exactly as it does now.

There are two edge cases. If selectText is still null when state is saved, nothing is written. On restore, the key is then absent, and the tab from the extra stays in place. On a fresh launch onRestoreInstanceState is not called, so behaviour is unchanged. Committing the hide/show transaction in onRestoreInstanceState is safe, because the state is not saved at that point. The only new import is android.os.Bundle.

As an example, open the screen with type "out", tap tvLeft and then recreate. Today the result is the right tab highlighted at size 14. With the change, "selectLeft" is true, initUI(mBind.tvLeft) runs, and the left tab and the left header image come back. A test should recreate the activity after switching tabs. It should then check that selectText is tvLeft and that mFragments[0] is visible while mFragments[1] is hidden.

@@ -8,6 +8,7 @@
 package com.galritra.ymt.ui.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,24 @@
         tv.setTextColor(getColor(R.color.colorAccent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, so a recreated activity does not fall back to the
+        // tab picked by the "type" extra.
+        if (selectText != null) {
+            outState.putBoolean("selectLeft", selectText.getId() == R.id.tvLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("selectLeft")) {
+            initUI(savedInstanceState.getBoolean("selectLeft") ? mBind.tvLeft : mBind.tvRight);
+        }
+    }
+
     /**
      * 将请求码 1111 的结果转交给当前显示的 Fragment
      * */
